Rebuilding a cart item from a parcel crashes when the number stored for its stock status or its ship method has no matching constant in the running build. One such number throws an array index error, so the whole item is lost, along with whatever was being restored around it. An item like that should still come back with every other field intact and the unrecognised status or ship method left null, which is what an unrecognised ship method in the JSON already gives. Recognised numbers and the parcel layout must stay exactly as they are.

The Parcel constructor restores two enum fields, skuStatus and shipMethod, from plain ints. Each one is read into a temporary, compared with -1, and otherwise used directly as an index into the enum's values() array. So the code recognises exactly one special number, the -1 that stands for null, and trusts every other int to be a valid position. The existing comment above the skuStatus line even states the consequence: a number outside the array throws ArrayIndexOutOfBoundsException.

That trust holds as long as the writer and the reader share the same enum definitions. It stops holding when they differ, for instance if bytes written by a build with an additional constant reach a build without it. I can't say from this class how often that happens, and it is probably rare, but the cost when it does is out of proportion. The exception leaves the constructor, so no item is produced at all, although only one descriptive field is unreadable.

The damage also goes beyond a single item. CartOrder rebuilds its list with createTypedArrayList and CartItem.CREATOR, so an exception from one item most likely aborts the restoration of the whole order. Losing a cart because one line carries an unfamiliar ship method is a poor trade.

The class already has an answer for a value it does not understand. The comment on shipMethod says the field is null when the JSON omits the key or carries a name that matches no constant. The parcel path should agree with that: an ordinal with no constant behind it is the same situation as a name with no constant behind it. Null is also a state callers already meet. CartItemUiFactory checks getShipMethod() against null before going on, and CartCardView compares getSkuStatus() with PRE_ORDER by identity, which is simply false for null. CartUpdateHelper takes the ship method into a local, and its handling of null still has to be checked, though it can receive null from the JSON today.

I considered writing the constant's name in place of its ordinal. That would also survive reordering, which a range check cannot. But it changes what sits in the parcel at those two positions, and anything already written in the present form would then be misread from that point on. Keeping the ints and being more careful when decoding them fixes the crash without touching the layout. Catching the index exception around the lookup would work too, but it uses an exception for a condition that is easy to test for beforehand.

Both fields need the same rule, so I put it in one private static helper, fromOrdinal, which takes the enum's constants and the int. It returns null when the int is below zero or not less than the array length, and the constant at that index otherwise. The -1 case needs no branch of its own, since it falls under the lower bound. With the helper in place, the two temporaries have no purpose, and each field is assigned in a single statement.

Taking shipMethod as the example, the enum has two constants, STANDARD and SHIP_TO_STORE. With 1 in the parcel, the present lines evaluate ShipMethod.values()[1] and give SHIP_TO_STORE, and the new lines give the same. With -1, both give null. With 2, the present lines index past the end of a two-element array and throw, while the new ones return null and the constructor moves on to fulfillmentInfo. A negative number other than -1, say -2, also throws today and becomes null.

The read position matters here as much as the value. A parcel is consumed in sequence, so the int has to be read whether or not it is usable. In the new form in.readInt() is an argument to the helper, so exactly one int is taken at each of the two spots, before any range test. The campaigns and promo card details after skuStatus, and the fulfillment info after shipMethod, therefore keep starting from the same offsets as before.

There is a limit I want the comments to admit. A range check cannot notice that constants have been reordered: a number in range yields whatever constant sits there now, right or wrong. That was true before and stays true, so the comment on ShipMethod should tell people to append new constants at the end and leave the order alone. The present wording there says that adding a constant changes the number written for each one, which is not so for one appended last. The comments on the two fields should also mention null as the result for an unknown ordinal.

A test should write an item to a parcel, overwrite the ship method int with 2, and check that the rebuilt item has a null ship method while fields on either side, such as campaigns and membership, keep their values. The same case belongs to skuStatus, using the length of SkuStatus.values() as the bad number so the test does not depend on how many constants there are. Round trips for every real constant and for null in both fields would pin down that ordinary items decode as they do now.

@@ -26,8 +26,9 @@
 
     /**
      * Shipping choice for the item. Gson matches JSON strings to these constants by name, while
-     * the parcel stores each constant's ordinal, so adding or reordering constants changes the
-     * number written for each one.
+     * the parcel stores each constant's ordinal. Add new constants at the end and keep the order
+     * of the others, or the numbers in parcels already written will point at different constants.
+     * A reader that has no constant for a number gets null.
      */
     public enum ShipMethod {
         STANDARD, SHIP_TO_STORE;
@@ -111,7 +112,8 @@
     @SerializedName("adjustedUnitPrice")
     private double adjustedUnitPrice;
     /**
-     * In the parcel, null is written as -1 and any other value as its ordinal.
+     * In the parcel, null is written as -1 and any other value as its ordinal. An ordinal that
+     * matches no constant when the parcel is read gives null.
      */
     @SerializedName("skuStatus")
     private SkuStatus skuStatus;
@@ -124,7 +126,7 @@
     private PromoCardDetails promoCardDetails;
     /**
      * Null when the JSON leaves out the key or carries a name that matches no constant; the parcel
-     * keeps that null as -1.
+     * keeps that null as -1. Also null when a parcel carries an ordinal that matches no constant.
      */
     @SerializedName("selectedShipMethod")
     private ShipMethod shipMethod;
@@ -664,17 +666,14 @@
         this.registrantNames = in.createStringArrayList();
         this.outletItem = in.readByte() != 0;
         this.adjustedUnitPrice = in.readDouble();
-        int tmpSkuStatus = in.readInt();
-        // -1 restores null. Any other value indexes SkuStatus.values(), so a number outside that
-        // array throws ArrayIndexOutOfBoundsException, and the constants must sit in the same
-        // order as when the parcel was written.
-        this.skuStatus = tmpSkuStatus == -1 ? null : SkuStatus.values()[tmpSkuStatus];
+        // -1 restores null, and so does a number that SkuStatus has no constant for. The int is
+        // consumed either way, so the values after it are still read from the right offset.
+        this.skuStatus = fromOrdinal(SkuStatus.values(), in.readInt());
         this.campaigns = in.createTypedArrayList(Campaign.CREATOR);
         this.promoCardDetails = in.readParcelable(PromoCardDetails.class.getClassLoader());
-        int tmpShipMethod = in.readInt();
-        // Decoded the same way as skuStatus: 0 gives STANDARD, 1 gives SHIP_TO_STORE, and -1 gives
-        // null.
-        this.shipMethod = tmpShipMethod == -1 ? null : ShipMethod.values()[tmpShipMethod];
+        // Decoded the same way as skuStatus: 0 gives STANDARD, 1 gives SHIP_TO_STORE, and -1 or
+        // any unknown number gives null.
+        this.shipMethod = fromOrdinal(ShipMethod.values(), in.readInt());
         this.fulfillmentInfo = in.readParcelable(FulfillmentInfo.class.getClassLoader());
         this.membership = in.readByte() != 0;
         this.registrantName = in.readString();
@@ -688,6 +687,20 @@
     }
 
     /**
+     * Turns an ordinal read from a parcel back into its constant. Null is written as -1, and a
+     * parcel written by a build with more constants can hold a number that has no constant here;
+     * both give null, so one unknown value does not stop the rest of the item from being rebuilt.
+     * Only the range is checked: a number within it gives whichever constant now has that
+     * position, so the constants must keep the order they had when the parcel was written.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] constants, int ordinal) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
+    }
+
+    /**
      * Used by the framework to recreate items, for example when CartOrder calls
      * createTypedArrayList(CartItem.CREATOR) on its item list.
      */
